The main screen always opens on the first tab, "VTV", however the user last left it. Someone who mostly watches "Thể thao" or "Quốc tế" has to swipe there on every launch. Nothing else in the app can open the screen on a chosen tab either. A fresh launch should reopen the tab the user viewed last. A launching intent should also be able to name a tab by its title, through an extra called "tab". Code inside the app should be able to switch tabs by title. An unknown title should change nothing, and the stored channel lists should stay untouched.

Today onCreate builds a ViewPager in a local variable, gives it a FragmentPagerAdapter over the ten titles and leaves it there. The pager starts at position 0 on every fresh creation. ViewPager keeps its current item in its own saved state, so a rotation or a process restore already returns the user to the same page. A cold start has nothing to restore from, and it lands on "VTV" every time. Because the pager is a local, nothing after onCreate can move it either. No other screen and no fragment has any way to say "show the sports tab".

There are two pieces of state here: the tab the user last settled on, and a tab requested by whoever starts the activity. The request should win, because it is explicit. The remembered tab should come next. The first tab stays the last resort, which keeps today's behaviour for a first install. I will put that order in one small method that works out the starting position from the intent. onCreate then calls it only when savedInstanceState is null, so the pager's own restore is never overridden on recreation.

For remembering, the obvious candidate is the existing channelPrefs, since the file already writes to "myChannel". I do not want to put it there. That file holds the per-tab channel lists for the session, and the class comment ties its keys to Screen.clearChannels(). A tab position mixed into it would either be wiped along with the lists or would make that file's contents harder to reason about. I will open a separate private preferences file, "mainTabs", in onCreate next to channelPrefs, using the application context in the same way. Its single key holds the last position as an int. The stored format of "myChannel" and every getter and setter pair stay exactly as they are. So TvFragment2 and TheThaoTvFragment still get null for a list that has never been fetched, and the test still reads "plain|113|hd" from getVt3Channel().

I record the position with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. That class is nested in ViewPager, which the file already imports, so no new import is needed. I use apply() here, not the commit() that setChannel uses. The reasoning there is that a following getChannel must see the value, and apply() already updates the in-memory map at once. A tab swipe does not need to block on disk. The listener fires for user swipes and for the programmatic selection at start-up, so a tab opened through the extra also becomes the remembered one. That is what I want, because it is the tab the user is now looking at.

The extra matches by title, not by index. Indexes are an accident of the order in titles and getItem. A caller writing "tab" = "Thể thao" says what it means and keeps working if tabs are reordered. It breaks only if the title itself is renamed, and the comment on titles will say so. The match ignores case, so "avg" and "AVG" both reach position 9. The titles include "Địa phương" and "Thể thao". equalsIgnoreCase handles those characters itself, and a caller passing the exact string always matches.

Validation has two sides. A title that matches nothing gives -1 from the lookup, and the start-up falls through to the remembered tab. The stored int could be out of range if a later build ever drops a tab. setCurrentItem would clamp it, but I prefer to check it against titles.length and fall back to 0 explicitly. That way the rule is visible in one place, and getPageTitle, which indexes titles directly and throws outside 0 to 9, never depends on an unchecked number.

For switching from inside the app I add a public method that takes a title. It moves the pager when the title matches and returns true. Otherwise it returns false and leaves the pager where it is. It shares the title lookup with the start-up path, so both treat titles the same way. For that the pager has to become a field. The line that declared it locally becomes a plain assignment, and everything that follows in onCreate keeps using the same object.

Concretely: suppose a user last left the app on "Thể thao", so the stored position is 6, and later starts it from the launcher with no extra. Today that launch shows position 0, "VTV". Afterwards the start-up finds no "tab" extra, reads 6, sees it lies within the ten titles, and opens position 6. Now suppose a shortcut starts the activity with "tab" = "AVG". Today the extra is ignored and the screen opens on "VTV". Afterwards the lookup returns 9, the pager opens on "AVG", and onPageSelected stores 9. With "tab" = "Foo" the lookup returns -1, and the launch behaves as if no extra had been given.

When the stored value is 0, or nothing is stored yet, setCurrentItem(0, false) on a pager already at 0 does nothing and fires no page change. The first launch therefore looks exactly as it does now. I pass false for smoothScroll at start-up so the screen does not visibly slide across several tabs while opening. The public method scrolls normally, because there the user sees a deliberate jump.

The extra name is a public constant, so callers inside the app can refer to it rather than repeating the string. It has to be "tab" exactly, since an external shortcut can only use the literal name. The class comment gains a sentence about what a fresh launch opens. The comment on titles gains a note that the titles double as the names the extra and the public method accept. Otherwise a maintainer renaming a tab label would not know they are changing an interface.

A test should pin down several things. A second MainActivity opens on the tab a first one last selected, for example after moving the first to position 3. An intent with "tab" = "SCTV" opens position 3 even when another tab is remembered. An unknown title falls back to the remembered tab. The public method returns true and moves to the matching tab for "HTVC", which is position 4. It returns false and does not move for a title that is not in the list. The existing assertion on getVt3Channel must keep passing unchanged, since the channel lists live in a file this work never writes to.

@@ -28,7 +28,9 @@
 
 /**
  * Main screen: the ten channel tabs. Each tab's raw channel list is kept for the session in the
- * "myChannel" preferences, under the keys that Screen.clearChannels() clears.
+ * "myChannel" preferences, under the keys that Screen.clearChannels() clears. A fresh launch opens
+ * the tab named by the "tab" extra when one matches, otherwise the tab viewed last, otherwise the
+ * first tab; a recreated activity keeps the page the pager saved itself.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,10 +40,22 @@
      */
     private static Context appContext;
     SharedPreferences channelPrefs;
+    /**
+     * Intent extra naming the tab to open by its title, as listed in titles, e.g. "Thể thao".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the last viewed tab position. It lives in its own "mainTabs" preferences, apart from
+     * the channel lists that Screen.clearChannels() clears.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
+    SharedPreferences tabPrefs;
+    private ViewPager pager;
 
     /**
      * Tab labels in pager order; their count sets getCount(), so a new tab needs a title here and
-     * a case in getItem.
+     * a case in getItem. They are also the names the "tab" extra and showTab match, ignoring case,
+     * so renaming a title changes what callers must pass.
      */
     final String[] titles = {"VTV", "VTVcab", "VTC", "SCTV", "HTVC", "Địa phương", "Thể thao", "Quốc tế", "Đặc biệt", "AVG"};
 
@@ -53,10 +67,11 @@
         // The preferences file belongs to the app, not the activity, so a second MainActivity sees
         // lists a first one stored; the tests rely on one fetch serving both.
         channelPrefs = appContext.getSharedPreferences("myChannel", Context.MODE_PRIVATE);
+        tabPrefs = appContext.getSharedPreferences("mainTabs", Context.MODE_PRIVATE);
         setContentView(R.layout.main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment yet
         // for that position.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,10 +104,63 @@
                 return titles[position];
             }
         });
+
+        // Remember the tab the user settles on, so the next fresh launch can reopen it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(getIntent()), false);
+        }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * The tab to open on a fresh launch: the one named by the "tab" extra when it matches a title,
+     * otherwise the last tab viewed, otherwise the first.
+     */
+    int initialTab(Intent intent) {
+        int requested = tabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = tabPrefs.getInt(LAST_TAB_KEY, 0);
+        // A stored position beyond the current tabs falls back to the first tab.
+        return last >= 0 && last < titles.length ? last : 0;
+    }
+
+    /**
+     * Position of the tab whose title matches, ignoring case, or -1 when none does.
+     */
+    int tabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab with the given title; returns false and stays put when no tab has it.
+     */
+    public boolean showTab(String title) {
+        int position = tabIndex(title);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 
     /**
